On the SMS code screen, pressing confirm gives no sign that anything is happening until the server answers. On a slow connection the button looks idle and can be pressed again, which sends the same code for checking a second time. While a check is outstanding, the confirm button should not accept taps and should read 验证中…. It should go back to its normal wording and become usable again once the check ends, whether the code is accepted, refused or the request fails, so the user can always try again. Requesting a new code should work as it does now.

The confirm button leads to the TYPE_VERIFY_AUTH_CODE case, which calls VerifyAuthCodeOrPwdAPI.requestVerify on the io scheduler and handles the answer on the main thread. Between those two moments nothing on the screen changes. The button keeps its label and stays enabled, and the first visible reaction is either the error toast in onError or whatever onNext does with the response. For a request that takes several seconds, a user cannot tell whether the tap registered.

The natural response is to tap again, and that starts a second, independent subscription with the same number and code. The listener is a NoDoubleClickListener, which by its name probably drops taps that follow each other very quickly, but that can only cover a fixed interval and knows nothing about the request. If the server treats a code as used up after one success, which I would expect but cannot confirm, the second answer could be a refusal arriving just after a successful login. If both succeed, updateView(TYPE_VERIFY_AUTH_CODE) runs twice.

So I want the button itself to carry the state of the check. A small private method, setVerifying, takes a boolean, enables or disables mBtnConfirm and swaps its text. I change the text as well as the enabled flag because a disabled button only looks different if its background or text colour has a disabled state, and I have not checked that the layout gives it one. The label makes the wait visible either way.

I considered a separate boolean field tested before sending, but it would stop the duplicate request silently and leave the screen just as mute. Unsubscribing the earlier check on a second tap is worse, because the server may already have accepted the first code while the app discards the answer. A progress dialog would cover the screen and get in the way of the back area for no gain. Disabling the one control that starts the check answers both complaints.

The normal label comes from the layout, so I do not want to repeat its wording in Java. I read it with getText right after findViewById has found the button and keep it in mConfirmLabel, before anything can have changed it. Restoring then puts back exactly what the layout supplied, even if that wording is edited later. The progress text is written inline, as the other Chinese messages on this screen are.

The risk in disabling a button is leaving it disabled. The Subscriber can end in onError, or deliver a model in onNext, or complete with no model at all, so all three callbacks call setVerifying(false). Normally onNext is followed by onCompleted and the restore runs twice, which is harmless because it sets the same two values. In onNext I restore before looking at bizSucc, so an accepted code and a refused one are treated alike. That matters after success too: if the user later returns to this screen, the button must not still claim to be checking.

Take the code "123456" typed on a slow connection. Under the present lines the first tap sends it, the button looks unchanged, and a second tap three seconds later probably gets through and sends "123456" again. Under the new lines the first tap sends it, the button reads 验证中… and the later tap does nothing. If the answer has bizSucc false, the button regains its label and accepts a corrected code at once. If the connection drops, onError restores it before the server error toast appears.

A test should hold the verify response back, confirm a code, and check that the button is disabled with the progress text. It should then release a refusal, an acceptance and a failure in turn, checking each time that the original label and the enabled state return. It should tap through touch dispatch or check isEnabled, since calling performClick directly runs the listener even on a disabled view. An observable that completes empty is worth one more case. The text message request has its own subscription and does not touch the button.

@@ -3,8 +3,9 @@
  * logged in and opens the screen for setting a login password. The number arrives as the TEL
  * extra, is taken from saved state when present, and is shown masked in a hint. A code is
  * requested on entry by clicking the countdown control in code, and the same control asks again
- * later; the confirm button submits the typed code. Responses land in model fields that updateView
- * reads, so onNext stores them before calling it.
+ * later; the confirm button submits the typed code and stays disabled, with a progress label, until
+ * that check ends. Responses land in model fields that updateView reads, so onNext stores them
+ * before calling it.
  */
 package www.puyue.com.socialsecurity.old.activity.accountCenter;
 
@@ -65,6 +66,12 @@
     private TextView mTvTelHint;
 
     /**
+     * Confirm button's own wording as the layout supplies it; setVerifying puts it back once a
+     * check has ended.
+     */
+    private CharSequence mConfirmLabel;
+
+    /**
      * Callers must pass the number here; apart from saved state it is the only source of mTel.
      */
     public static Intent getIntent(Context context, String tel) {
@@ -124,6 +131,8 @@
     public void findViewById() {
         mViewInputAuthCode = (InputWithCountDownView) findViewById(R.id.view_input_auth_code_auth_code);
         mBtnConfirm = (Button) findViewById(R.id.btn_input_auth_code_next);
+        // Read here, before setVerifying can have replaced it.
+        mConfirmLabel = mBtnConfirm.getText();
         mTvTelHint = (TextView) findViewById(R.id.tv_input_auth_code_hint);
     }
 
@@ -187,22 +196,27 @@
             // endpoint checks the code rather than a password.
             case TYPE_VERIFY_AUTH_CODE:
                 //验证验证码
+                // Every callback below ends the waiting state, so the button cannot stay disabled
+                // after the check is over.
+                setVerifying(true);
                 VerifyAuthCodeOrPwdAPI.requestVerify(mContext, mTel, mViewInputAuthCode.getContentText(), "")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<VerifyAuthCodeOrPwdModel>() {
                             @Override
                             public void onCompleted() {
-
+                                setVerifying(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                setVerifying(false);
                                 ToastHelper.toastIconAndTitle(mContext, "error", mResources.getString(R.string.app_toast_server_error));
                             }
 
                             @Override
                             public void onNext(VerifyAuthCodeOrPwdModel verifyAuthCodeOrPwdModel) {
+                                setVerifying(false);
                                 mModelVerifyAuthCodeOrPwd = verifyAuthCodeOrPwdModel;
                                 if (mModelVerifyAuthCodeOrPwd.bizSucc) {
                                     updateView(TYPE_VERIFY_AUTH_CODE);
@@ -235,6 +249,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows on the confirm button whether a code check is outstanding. While it is, the button is
+     * disabled and carries a progress label, so the same code is not submitted twice; afterwards
+     * it gets its own label back and can be used again. Calling it twice with the same value is
+     * harmless.
+     */
+    private void setVerifying(boolean verifying) {
+        mBtnConfirm.setEnabled(!verifying);
+        mBtnConfirm.setText(verifying ? "验证中…" : mConfirmLabel);
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
